On the phonogram preview page, tapping the example card plays its audio. While the clip is still running, another tap only starts it over from the beginning, so the card itself offers no way to silence it. Please make a tap on the card stop the clip when that clip is already playing, and let the card settle back to its normal size at that moment. Once the clip has finished, failed or been stopped, the next tap should play it from the start again. If the page has received a different example meanwhile, a tap should still play the new one.

The click listener on phExampleContentRoot treats every tap alike. It calls stopPlay, builds an AudioItem from mParentDir and data.content.audio, hands it to startNewItem and runs startItemAnim. The stop at the top only prevents two plays from overlapping, because a new play always follows it. A learner who wants silence therefore cannot get it from the card, and each attempt makes the clip begin again.

The cause is that the fragment does not know whether anything is playing. The three callbacks in MyPlayerEventListener would be the natural source of that knowledge, but onPlayFinished and onPlayerStop are empty and onError only shows a toast. I need a small piece of state that is set when a clip starts and cleared when it ends for whatever reason. The tap can then choose between stopping and playing.

A Boolean would be the obvious choice, but it goes wrong when the data changes. The listener is replaced on every emission of the LiveData, so a clip from earlier data can still be running when the card already shows a new word. With a Boolean, the first tap on the new word would only stop the old clip, whereas today it plays the new audio. I store the path of the running clip in a nullable mPlayingPath and compare it with the path that the tapped card would play. Only an equal path means stop. Any other value, including null, means play.

Asking the player directly whether it is playing would avoid the extra field. However, the lines I am working with use only play, stop and the listener callbacks, and I do not want to rely on a query method that I have not confirmed. The callbacks are already connected to this class, so using them needs nothing new from the audio library.

Take mParentDir as "/res/p1" and data.content.audio as "cat.mp3". Today the first tap plays "/res/p1/cat.mp3", and a second tap halfway through stops it and plays the same path from the start. With the new lines, the first tap finds mPlayingPath null, plays the clip and records "/res/p1/cat.mp3". The second tap finds an equal path, so it calls stopPlay and nothing starts. A third tap finds null again and plays from the beginning. If new data with "dog.mp3" arrives during the first clip, the next tap compares "/res/p1/dog.mp3" with "/res/p1/cat.mp3", finds them different, stops the old clip and plays the new one, as it does today.

The order inside startNewItem matters. I record the path before calling play, because the player might report an error while play is still running. In that case onError clears the field and the next tap tries again. If I recorded the path after play, such an error would leave a stale value, and the next tap would appear to do nothing. Since startNewItem now needs the path itself, it takes the path and builds the AudioItem, with the same three arguments as before.

I still have to check when the player delivers onPlayerStop. The play branch keeps its leading stopPlay, so a late callback from that stop could arrive after the new path has been recorded and clear it. The result would be mild: the next tap would restart the clip, which is exactly what every tap does now. Leaving onPlayerStop empty would be worse, because a clip that the player stops on its own would keep its path recorded and cost the user a wasted tap. For the same reason stopPlay clears the field itself, so every caller of it leaves the state correct without waiting for a callback.

The pulse needs care as well. It runs for 1000 ms and takes the card through a scale of 1.1, so a stopping tap can easily land in the middle of it. Calling cancel on an AnimatorSet leaves the animated properties at their current values, so the card could stay at, say, 1.07. The new stopItemAnim therefore cancels the set and then puts scaleX and scaleY back to 1f. I call it only from the stopping tap. A clip shorter than the pulse still lets the pulse run to its end, and the player callbacks touch no views.

Nothing changes for code that creates the page. SuPhonogramPreviewActivity adds it through newInstance(mResourceCode), and that signature is untouched. The error toast keeps its text. Two comments need to follow the behaviour: the one saying that a tap always plays the latest audio, and the one saying that each tap builds a new animator set.

A test with a fake player should pin down the sequence of play and stop calls. Two taps on the same data should give one play followed by a stop, and a third tap should give a second play. A tap after onPlayFinished, and a tap after onError, should each play rather than stop. A tap after new data arrives during playback should play the new path. After a stopping tap in the middle of the pulse, both scales of the card should be exactly 1f.

@@ -1,5 +1,6 @@
 /*
- * Shows one example word for the current phonogram and plays its audio when the card is tapped.
+ * Shows one example word for the current phonogram and plays its audio when the card is tapped;
+ * tapping the card again while that audio is playing stops it.
  * The SuPhonogramViewModel comes from the activity's ViewModelProvider, so this page observes the
  * same singlePhonogramData as any other fragment in that activity that asks for it. initArguments
  * resolves the resource directory from the resource code and attaches the player listener.
@@ -50,6 +51,11 @@
     private lateinit var mBinding: SuFragmentPhonogramPreviewFirstBinding
     private var mAnimSet: AnimatorSet? = null
     private var mResourceCode: String = ""
+    /**
+     * Path of the clip that is playing now, or null when nothing plays. A tap compares it with
+     * the path of the card to choose between stopping and playing.
+     */
+    private var mPlayingPath: String? = null
 
     override fun initArguments() {
         mViewModel = ViewModelProvider(
@@ -90,16 +96,21 @@
                 mBinding.phExampleWordTv.text = data.content.name
                 mBinding.phExampleTranslationTv.text = data.content.translate
                 mBinding.phExamplePhonogramTv.text = data.content.syllable
-                // The listener is replaced on every emission, so a tap always plays the audio of
+                // The listener is replaced on every emission, so a tap always acts on the audio of
                 // the latest data.
                 mBinding.phExampleContentRoot.setOnClickListener {
-                    // Stopping first makes repeated taps restart the clip instead of overlapping
-                    // two plays.
-                    stopPlay()
                     val audioPath: String = mParentDir + "/" + data.content.audio
-                    val audioUri = Uri.parse(audioPath)
-                    startNewItem(AudioItem(audioPath, audioUri, 2))
-                    startItemAnim()
+                    if (audioPath == mPlayingPath) {
+                        // This card's clip is still running, so the tap silences it.
+                        stopPlay()
+                        stopItemAnim()
+                    } else {
+                        // Stopping first ends a clip left over from earlier data instead of
+                        // overlapping two plays.
+                        stopPlay()
+                        startNewItem(audioPath)
+                        startItemAnim()
+                    }
                 }
             }
         }
@@ -114,8 +125,8 @@
             ObjectAnimator.ofFloat(mBinding.phExampleContentRoot, "scaleX", 1f, 1.1f, 1f)
         val scaleYAnimator =
             ObjectAnimator.ofFloat(mBinding.phExampleContentRoot, "scaleY", 1f, 1.1f, 1f)
-        // Each tap builds a new set; the field keeps only the latest one, which onDestroyView
-        // cancels.
+        // Each tap that starts a clip builds a new set; the field keeps only the latest one, which
+        // stopItemAnim and onDestroyView cancel.
         mAnimSet = AnimatorSet()
         mAnimSet?.duration = 1000
         mAnimSet?.interpolator = SpringScaleInterpolator(0.4f)
@@ -124,10 +135,22 @@
     }
 
     /**
+     * Ends the pulse early. Cancelling leaves the card at whatever scale it had reached, so the
+     * normal size is restored explicitly.
+     */
+    private fun stopItemAnim() {
+        mAnimSet?.cancel()
+        mBinding.phExampleContentRoot.scaleX = 1f
+        mBinding.phExampleContentRoot.scaleY = 1f
+    }
+
+    /**
      * 开始播放新的音频item
      */
-    private fun startNewItem(audioItem: AudioItem) {
-        mAudioPlayer.play(audioItem)
+    private fun startNewItem(audioPath: String) {
+        // Recorded before play, so that an error reported during play clears it again.
+        mPlayingPath = audioPath
+        mAudioPlayer.play(AudioItem(audioPath, Uri.parse(audioPath), 2))
     }
 
 
@@ -143,19 +166,21 @@
             // The player's errorMsg is not shown; the user always sees the same fixed audio error
             // message.
             toast(R.string.bus_audio_error)
+            mPlayingPath = null
         }
 
         /**
          * 播放完成
          */
         override fun onPlayFinished() {
-
+            mPlayingPath = null
         }
 
         /**
          * 停止播放
          */
         override fun onPlayerStop() {
+            mPlayingPath = null
         }
     }
 
@@ -163,6 +188,8 @@
      * 停止播放
      */
     private fun stopPlay() {
+        // Cleared here as well, so the state is right without waiting for onPlayerStop.
+        mPlayingPath = null
         mAudioPlayer.stop()
     }
 
